The circle list never notices that it has reached the end. When a page comes back empty, the user can still pull up, and every pull sends another request for a page that cannot exist, with the footer animating for nothing. Pulling up should stop being offered once a page arrives empty, including an empty first page, and it should be available again as soon as another set of circles is requested or the last request is retried. The recommended circles come in one piece, so pulling up should not be offered for them at all.

The list asks for circles in pages of `pageSize`, which is 20, starting at `pageNum` 1. Load-more raises `pageNum` before its request, and only the error path lowers it again. An empty later page is not an error: the observer skips `addAll`, lets the footer finish, and leaves `pageNum` at the raised value. Nothing records that the list has ended, so the next pull raises `pageNum` once more and asks for a page even further past the end.

Take a category with 45 circles. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and page 4 is empty. At present `pageNum` is then 4, the next pull asks for page 5, the one after that for page 6, and so on for as long as the user keeps pulling. With the new behaviour the empty page 4 switches load-more off, so `pageNum` rests at 4 and no request for page 5 is sent. A category with no circles at all gets the same treatment one step earlier: its empty first page switches load-more off, where today a pull would ask for page 2.

The end could also be detected from a page with fewer than `pageSize` rows, which would save the one empty request. I prefer not to rely on that. It assumes that the server always fills a page when it has enough circles, and a server that caps or filters a page would make the list stop early and hide circles that users can reach today. An empty page is a much safer sign, and its price is a single extra request per list.

For the switch itself, `SmartRefreshLayout` also has a "no more data" state, but that state depends on the footer supporting it. This screen uses `BallPulseFooter`, which as far as I know does not. `setEnableLoadMore` works with any footer, so I use that. It gives no text saying that the list is complete, but such a text would need a string resource, and the waste of requests can be fixed without one.

The observer is the right place to decide, because only the result tells whether a page was empty. One call at the start of the branch for types 0 and 2 covers both the first page and later pages. I pass `it.isNotEmpty()` and do not only react to the empty case. If a late empty answer for the previous category arrives just after the user has chosen another one, it may switch load-more off for a moment, but the first non-empty page of the new category switches it on again. On later pages `finishLoadMore` still has to run, so that the footer closes after the empty answer.

Switching off is only safe if something switches load-more back on, and that belongs to the start of a request. `ActCircleList` calls `loadCircleData` with types 0 and 2 when a category is picked, so a category that follows an exhausted one must start with load-more available. I therefore set it in `loadCircleData` on every request that is actually sent. A load-more request passes through the same function, but load-more is already on at that point, so the call changes nothing for it. Because the value is `type != 1`, the recommended circles, whose request takes no page number, never offer load-more.

I put that call inside the network check on purpose. If a category is picked while offline, no request goes out, and load-more stays as it was. The retry from the network prompt then sets it when the request is really sent.

`onRefreshWorkPrompt` currently repeats the whole network check and all three request branches. It would need the same new call, and two copies of this rule could easily drift apart. Calling `loadCircleData(type, code)` with the stored values does the same work: it checks the network, clears the adapter on page 1, sends the same request, and shows the no-network state otherwise. Storing `type` and `code` again writes back the values they already hold.

One thing needs care: `loadCircleData` is public, and the activity could call it before the fragment has a view. `requireView()` would throw in that case, so the helper reads `view` with a safe call and does nothing when there is no view. For the paged types the result sets the right value later anyway.

A test should feed a full page, then an empty page, and check that load-more is off and `pageNum` does not rise further. It should then call `loadCircleData` for another code and check that load-more is on again. Other useful cases are an empty first page, type 1, a failed later page, after which load-more must remain available, and a retry from the prompt, which should send exactly one request with the stored type and code.

@@ -3,7 +3,8 @@
  * the mode and sets up the adapter, the click handler and load-more. loadCircleData stores the
  * request type and code so that load-more and onRefreshWorkPrompt can repeat the same request. The
  * observer in startObserve handles each result by the stored type and pageNum: page 1 replaces the
- * list, later pages append, and an error steps pageNum back. In list mode a click publishes the
+ * list, later pages append, and an error steps pageNum back. An empty page ends the paging, so
+ * load-more is switched off until the next request. In list mode a click publishes the
  * chosen circle through the shared companion LiveData and closes the activity; otherwise it opens
  * the circle detail screen.
  */
@@ -56,7 +57,8 @@
     /**
      * Page numbers start at 1. Load-more raises this before its request, and the error path lowers
      * it again. So if page 3 fails, the value goes back to 2 and the next scroll asks for page 3
-     * again.
+     * again. An empty page does not lower it. Load-more is off by then, so no scroll can raise it
+     * further.
      */
     var pageNum = 1
     private val pageSize = 20
@@ -92,6 +94,10 @@
             model.showSuccess?.let {
                 when (type) {
                     0, 2 -> {
+                        // An empty page means that the list has ended, so load-more goes off. A
+                        // page with rows keeps it on, even if the page is short, because only an
+                        // empty page is a safe sign of the end.
+                        setLoadMoreEnabled(it.isNotEmpty())
                         // On the first page, loadCircleData has already cleared the adapter. A
                         // non-empty result fills it and hides noPrompt; an empty result shows
                         // noPrompt.
@@ -107,7 +113,8 @@
 
                         } else {
                             // On later pages an empty result adds nothing, but finishLoadMore
-                            // still runs so the footer stops spinning.
+                            // still runs so the footer stops spinning. Load-more is already off
+                            // at this point, so the user cannot ask for another empty page.
                             if (it.isNotEmpty()) {
                                 circleListAdapter?.addAll(it)
                             }
@@ -210,6 +217,15 @@
         }
     }
 
+    /**
+     * Switches load-more on or off. It reads view instead of requireView(), because
+     * loadCircleData is public and may be called before the view exists. Without a view it does
+     * nothing.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(enabled)
+    }
+
     fun isList() = isList
 
     /**
@@ -221,6 +237,10 @@
         this.type = type
         this.code = code
         if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+            // The previous list may have ended and switched load-more off, so a new request
+            // switches it on again. A load-more request passes here too, but then it is on
+            // already. Type 1 is not paged and never offers it.
+            setLoadMoreEnabled(type != 1)
             when (type) {
                 0 -> {
                     // Clearing on page 1 before the request means a reload never shows old rows
@@ -248,33 +268,14 @@
     }
 
     /**
-     * Hides the prompt and repeats the last request, using the stored type, code and pageNum, with
-     * the same branches as loadCircleData.
+     * Hides the prompt and repeats the last request through loadCircleData, using the stored type,
+     * code and pageNum. The retry therefore also sets load-more in the same way as a first
+     * request.
      */
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
         hidePrompt()
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-            when (type) {
-                0 -> {
-                    if (pageNum == 1) {
-                        circleListAdapter?.clear()
-                    }
-                    mViewModel?.getAddCircle(type, pageNum, pageSize)
-                }
-                1 -> {
-                    mViewModel?.getRecommendCircle(type)
-                }
-                2 -> {
-                    if (pageNum == 1) {
-                        circleListAdapter?.clear()
-                    }
-                    mViewModel?.getCircle(type, code!!, pageNum, pageSize)
-                }
-            }
-        } else {
-            showNoNetWork()
-        }
+        loadCircleData(type, code)
     }
 
     companion object {
